When the system recreates the activity while the diary settings sheet is open, for example on rotation, the sheet comes back but its save callback does not. Pressing save then stores the new item size and closes the sheet, yet the diary behind it is never told and can keep showing the old size. A changed size saved from a recreated sheet should show in the diary immediately. Normal saves should behave as they do now.

The save handler writes `largeItems` to `PrefsManager.monthlyWeightRecords`, calls `onConfirm?.invoke()` and dismisses. `onConfirm` is a plain property that starts as `null` and lives only as long as this sheet instance. `ActivityWeightDiary` sets it through `setOnSave` on the sheet it gets from `newInstance()`. When the activity is recreated, the fragment manager builds a new sheet through the constructor and nobody calls `setOnSave` on it. The safe call then skips the notification silently. The recreated activity has probably already read the old preference by then, so the diary stays stale until something else reloads it.

A lambda cannot go into saved state, and keeping it elsewhere would be wrong anyway, because it probably captures the destroyed activity. A fragment result would be cleaner, but it needs the activity to register a listener, so it cannot work from the sheet alone. Closing every recreated sheet would avoid the silent miss, but it would throw away a choice the user is in the middle of making. I therefore let a recreated sheet without a callback call `recreate()` on its host activity after saving. That is heavier than a targeted refresh, but it makes the activity start again with the stored value, whichever way it reads it.

A missing callback alone is not a good enough signal, since a caller may deliberately never call `setOnSave` and should not see its activity restart. So I record in `onCreate` whether `savedInstanceState` is non-null, and require both that and a null `onConfirm`. I also compare the stored value with `largeItems` before writing, because restarting the activity for an unchanged setting would only cause a flicker. The order matters too: `dismiss()` queues the fragment's removal, and calling it before `recreate()` keeps the sheet from being saved and shown again in the restarted activity.

Take a stored value of `true` and a recreated sheet where the user picks small items, so `largeItems` is `false`. Today the preference becomes `false`, `onConfirm` is `null`, and the sheet closes with no refresh. With the new logic `sizeChanged` is `true`, `restored` is `true` and `onConfirm` is `null`, so the activity is recreated after the dismissal. For a first-time sheet with a callback and the same choice, `restored` is `false`: the callback runs once after the write and the sheet closes, exactly as now.

A test should launch the diary, open the sheet, recreate the activity, choose the other size and save, then assert that the diary uses the new size and the sheet is gone. A second case should save the unchanged size from a recreated sheet and check that the activity instance stays the same. A third should confirm that a fresh sheet still invokes its callback exactly once without restarting the activity. The comment at the top, which describes what saving does, also has to mention the recreated case.

@@ -2,7 +2,8 @@
  * Bottom sheet with two radio buttons that toggle a large-or-small diary item setting kept in
  * PrefsManager.monthlyWeightRecords. The value is read when the sheet is constructed and changed
  * in memory by the radio group. It is written back only by onSaveClicked, which then calls the
- * callback set through setOnSave; cancelling leaves the stored value untouched.
+ * callback set through setOnSave; cancelling leaves the stored value untouched. A sheet recreated by
+ * the system has lost that callback, so saving a changed value there recreates the host activity.
  */
 package ui
 
@@ -35,15 +36,32 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this sheet from saved state. The callback set through setOnSave
+     * belongs to the previous instance and is not carried over.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     private fun updateSizeSelection() {
         val selectedButton = if (largeItems) ResourceIds.radio_large_items else ResourceIds.radio_small_items
         binding.radioGroup.check(selectedButton)
     }
 
     private fun onSaveClicked(view: View) {
+        val sizeChanged = PrefsManager.monthlyWeightRecords != largeItems
         PrefsManager.monthlyWeightRecords = largeItems
         onConfirm?.invoke()
         dismiss()
+        // Without the callback nobody tells the host about the new size, so it is restarted to read
+        // the stored value again. Dismissing first keeps the sheet from coming back with it.
+        if (restored && onConfirm == null && sizeChanged) {
+            activity?.recreate()
+        }
     }
 
     private fun onCancelClicked(view: View) {
